The class timetable screen only copes when the stored class names and ids line up exactly. With more names than ids it crashes while opening. With a single name but several ids it shows one page for all classes together. A blank name shows an empty tab title. Each stored id should get its own page, using its stored name where there is one and the usual numbered name otherwise.

Today initData picks one of four branches based on whether the name string is empty and whether it contains a comma. When names are missing, every id gets a numbered placeholder such as "初一2班". When names contain commas, the loop walks the name array and indexes classIdnum[i] with the same i. That assumes both arrays have the same length. When there is a single name, the whole untrimmed-per-part id string becomes one ClassData. So names "A,B,C" with ids "1,2" throw an ArrayIndexOutOfBoundsException at i = 2, and the activity never opens. Names "A" with ids "1,2" produce one page called "A" whose id is "1,2". Names "A,,C" with ids "1,2,3" produce a page with an empty title, which the indicator then shows as nothing.

The cleaner rule is to let the ids drive the list, because each page stands for one class id. I pair names by position and fall back to the existing numbered placeholder whenever a name is absent or blank. That collapses the three non-dialog branches into one loop. It also keeps the current results for these inputs that work today. Ids "1,2" with no names still give "初一1班"/"1" and "初一2班"/"2". A single id "5" with no names still gives "初一1班"/"5". Matching lists "A,B" and "1,2" still give A/1 and B/2, trimmed as before. I considered guarding only the index with a length check in the comma branch. That would leave the single-name case and blank names untouched, and it would keep four branches that all do the same thing.

The dialog condition stays exactly as it is: the trimmed id string and the name string are both empty. initData now returns right after showing the dialog. The list stays empty and initview still runs from onCreate, so the existing comment about that remains true. Leftover names beyond the last id are ignored, because there is no id to request a timetable for. If ids are empty but names are present, splitting the empty id string yields one empty entry. That gives one page with the first name and an empty id, which matches what the single-name branch does today. Trailing commas are dropped by split, as before. Nothing else in the file depends on how the list is built. initIndicator only measures the first name, and httpData still sends the raw stored id string, so the request does not change.

A test should pin down several cases. More names than ids must no longer throw. A single name with two ids should yield two pages, "A"/"1" and "初一2班"/"2". A blank middle name should be replaced by its numbered placeholder. Lists that match exactly should produce the same ClassData sequence as before.

The class header comment should gain one sentence saying that names pair with ids by position and that the placeholder fills gaps. The next reader then does not have to rediscover the rule from the loop.

@@ -4,7 +4,8 @@
  * class list. It then hands that list to the pager adapter and title indicator, and requests the
  * timetable. The reply is sorted into ten slots, which showData stores in the data field before
  * asking each page to refresh. Pages can read that list through getData. If neither class ids nor
- * names are stored, a tip dialog offers only a way back.
+ * names are stored, a tip dialog offers only a way back. Names pair with ids by position, and an id
+ * without a stored name gets a numbered placeholder name.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
@@ -85,23 +86,19 @@
 		// initview still runs afterwards.
 		if(Tools.isEmpty(classid.trim()) && Tools.isEmpty(classNames)) {
 			deficiencyDialog();
-		} else if(Tools.isEmpty(classNames)) {
-			if(classid.contains(",")){
-				String[] className = classid.split(",");
-				for(int i=0;i<className.length;i++){
-					mClassInfos.add(new ClassData("初一" + (i+1) + "班" , className[i]));
-				}
-			}else{
-				mClassInfos.add(new ClassData("初一1班" , classid));
+			return;
+		}
+		// Every stored id gets its own page. Names are paired with ids by position; an id whose
+		// name is missing or blank gets the numbered placeholder, and names without an id are
+		// ignored.
+		String[] classIdnum = classid.split(",");
+		String[] classNamenum = Tools.isEmpty(classNames) ? new String[0] : classNames.split(",");
+		for(int i=0;i<classIdnum.length;i++){
+			String name = i < classNamenum.length ? classNamenum[i].trim() : "";
+			if(Tools.isEmpty(name)) {
+				name = "初一" + (i+1) + "班";
 			}
-		} else if(classNames.contains(",")) {
-			String[] classNamenum = classNames.split(",");
-			String[] classIdnum = classid.split(",");
-			for(int i=0;i<classNamenum.length;i++){
-				mClassInfos.add(new ClassData(classNamenum[i].trim(), classIdnum[i].trim()));				
-			}
-		}else{
-			mClassInfos.add(new ClassData(classNames.trim(), classid.trim()));
+			mClassInfos.add(new ClassData(name, classIdnum[i].trim()));
 		}
 	}
 
